The typography set only comes in one size. A screen that needs the same text styles larger or smaller, for example one that is read from across a room, has to copy every style by hand. It must then repeat the arithmetic for font size and line height, and it is easy to miss a style or let the two drift apart. Make it possible to derive a proportionally resized typography from an existing one, with weights and font families kept. A resize factor that makes no sense should be rejected with a clear message. Code that builds the default typography must get the same styles as today.

AparatTypography is a data class whose constructor takes one TextStyle per role. Each default copies an AppTheme.typography style and fixes its font size, line height and weight. The sizes are literal sp values: the class comment says that bodyXSmall ends at 10sp on 18sp and bodySmall at 12sp on 20sp, and the last style in the constructor uses 14sp on 24sp. The class has no body, so the only way to get another size is the constructor or the generated copy, with each style rebuilt by the caller.

That is workable for changing one style, but poor for resizing the set. The caller has to list all eleven styles and multiply both the font size and the line height of each. If one style is forgotten, it silently stays at its old size beside the others. If a line height is forgotten, larger text sits on lines that are too tight. The class knows its full list of styles, so the operation belongs here, and I want a member function scaledBy that takes a Float factor and returns a new AparatTypography.

I considered a scale parameter on the constructor instead. Defaults could multiply by it, but a style passed in explicitly would either ignore the scale or need separate treatment, and the scale would also become part of equality. A function that works on a finished instance avoids both problems: it treats default and custom styles alike, and the result is described by its styles alone. The constructor signature stays as it is, so TvTheme, which builds the class with no arguments, still compiles and gets the same values.

Inside the function I call the data class copy and pass all eleven styles. The values come from the instance itself, so AppTheme is not read again. This matters because the header says that the defaults read AppTheme at the moment an instance is built. A resized set should follow the set it was made from, even if the theme changes in between. The header should mention this, since on when AppTheme is read it currently talks only about the defaults.

For each style, the font size and line height clearly have to change together. Letter spacing needs the same treatment. The class comment says that copy keeps everything else from the base style, so any letter spacing defined by the theme is carried along, and it is probably given in sp. Left alone, it would look too tight on enlarged text. Weight, font family and all other attributes stay as they are. A textIndent in sp would also stay fixed, and I accept that, because none of the defaults sets one here and an indent is a layout choice more than a text size.

Units need some care. A TextUnit can be in sp, in em or unspecified. Multiplying an unspecified value throws, and letter spacing may well be unspecified in a base style. An em value is already relative to the font size, so a line height of 1.5em grows on its own when the font grows, and multiplying it as well would apply the factor twice. Checking isSp covers both cases: sp values are multiplied, and everything else is returned unchanged.

Take a factor of 1.5. Today a caller who wants bodyXSmall at that size has to work out 15sp on 27sp and pass it to copy, then do the same for the other ten styles. With scaledBy(1.5f), the 10sp on 18sp style becomes 15sp on 27sp, and the 14sp on 24sp style becomes 21sp on 36sp, still at W400. With a factor of 1f every sp value is multiplied by one, so the result equals the source instance. Calls also combine, so scaling by 1.5f and then by 2f gives three times the original sizes.

The factor itself has to be finite and greater than zero. Zero would collapse the text, a negative value would produce sizes that Compose cannot lay out, and NaN or infinity would only fail later, far from the mistake. I check this with require at the start of the function and put the factor in the message. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. Factors below one are legitimate, because a compact screen may want smaller text.

A test should pass explicit TextStyle values for all eleven roles, so that it does not depend on AppTheme. It should give each role a different size, because swapped or missing styles would then show up at once. Beyond that, it should pin down that weight and font family survive, that an em line height and an unspecified letter spacing come back unchanged, that 1f yields an equal instance, and that 0f, a negative factor, NaN and infinity each throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * line height and weight. Buttons use W600, titles and labels use W500, and body styles use W400.
  * buttonMedium also sets AppTheme.fontFamily explicitly. The default values are evaluated each
  * time an instance is built without that argument, so they read AppTheme at that moment.
+ * scaledBy derives a larger or smaller set from an existing instance without reading AppTheme
+ * again.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import androidx.compose.ui.text.font.FontWeight
@@ -16,6 +19,9 @@
  * copy replaces only the listed attributes and keeps everything else from the base style. For
  * example, bodyXSmall and bodySmall both start from the theme's bodySmall but end at 10sp on 18sp
  * and 12sp on 20sp. Because this is a data class, equality compares all eleven styles.
+ *
+ * The default sizes are fixed. Use [scaledBy] to resize the whole set in proportion. A style added
+ * to this class must be added there too.
  */
 data class AparatTypography(
     val buttonSmall: TextStyle =
@@ -85,4 +91,43 @@
             lineHeight = 24.sp,
             fontWeight = FontWeight.W400,
         ),
-)
+) {
+    /**
+     * Returns a typography whose eleven styles are all resized by [factor]. Font size, line height
+     * and letter spacing change together; weight, font family and the rest are kept. For example,
+     * a factor of 1.5 turns 14sp on 24sp into 21sp on 36sp.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero.
+     */
+    fun scaledBy(factor: Float): AparatTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be finite and greater than zero, but was $factor"
+        }
+        return copy(
+            buttonSmall = buttonSmall.scaledBy(factor),
+            buttonMedium = buttonMedium.scaledBy(factor),
+            titleSmall = titleSmall.scaledBy(factor),
+            titleMedium = titleMedium.scaledBy(factor),
+            titleLarge = titleLarge.scaledBy(factor),
+            labelSmall = labelSmall.scaledBy(factor),
+            labelMedium = labelMedium.scaledBy(factor),
+            labelLarge = labelLarge.scaledBy(factor),
+            bodyXSmall = bodyXSmall.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodyMedium = bodyMedium.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Only sp values are multiplied. An em value already follows the font size, and an unspecified
+ * value does not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
